The reflection shader has no real specular highlight. It works out a half-vector term for the light but never uses it, so shiny objects look flat. The only "specular" input is a colour that fills the side facing away from the light. Subclasses should be able to turn on a white highlight whose strength and tightness they choose. The highlight must be off by default, so existing users such as the icon renderer look exactly as they do today.

The fragment shader normalises the light direction and the eye-space normal. It then builds a half-plane vector from the light direction and a fixed view direction of (0, 0, 1). From these it computes two factors, diffuseFactor and specularFactor. Only diffuseFactor is ever used. It blends the material colour, which is the texture mixed with the cubemap reflection, against u_specularColor. specularFactor is computed and then dropped. The shader carries the Blinn-Phong half-vector setup but never applies the exponent or adds the highlight.

Here u_specularColor is not a highlight colour at all. Through the (1.0 - diffuseFactor) weight it acts as the colour of the unlit side. An object that should look glossy, such as a metallic icon, has no bright spot where the light catches it. The cubemap reflection is the only sense of shine. Subclasses can choose the light direction, the fill colour and the texture strength through the abstract and overridable getters, but nothing controls a highlight.

I want an opt-in highlight with two knobs. One is a strength that scales how much light the highlight adds. The other is a shininess exponent that sets how tight the spot is. Both become uniforms, u_specularStrength and u_shininess, in the fragment shader. After the existing colour blend, the shader adds u_specularStrength * pow(specularFactor, u_shininess) * vec3(1.0) to color. This puts the unused specularFactor to its intended use without touching the diffuse term.

I am not reusing u_specularColor as the highlight tint. That uniform already has a meaning: it is what the shadowed side fades toward. Giving it a second job would tie the highlight colour to the fill colour. I am also not adding a new colour getter. I would have to build an ArgbColor default, and I only know its rgba array from how it is read here, not how it is constructed. A white highlight is the usual choice for a point light and is enough for now. A tinted highlight can come later if someone needs it.

Defaults matter most here. The icon renderer builds an anonymous ReflectionShaderProgram and overrides only what it must. Its pictures must not change. So getSpecularStrength() returns 0 by default, which multiplies the new term to zero. getShininess() returns 32, a common middle value that gives a tight but visible spot once a subclass raises the strength. The new getters follow getTextureStrength(): plain overridable methods with a default, not abstract. Making them abstract would break every existing subclass, the anonymous one included.

One GLSL edge case decides the clamping. pow(x, y) is undefined when x is 0 and y is 0 or less. specularFactor is max(0.0, dot(normal, halfPlane)), so it is exactly 0 on any fragment facing away from the half-vector. If a subclass returned a shininess of 0 or below, those fragments could give NaN. 0 * NaN is still NaN, so even a strength of 0 would not save them. On the Java side I clamp the shininess to at least 1 with Math.max(1f, getShininess()) before uploading it. With y at least 1, pow(0, y) is a well-defined 0. I also clamp the strength to at least 0 with Math.max(0f, getSpecularStrength()). A negative strength would carve dark spots into the lit side, which is never a highlight.

Binding follows the file's existing pattern. Two new handles, shininessHandle and specularStrengthHandle, are looked up in onShaderCreated next to the others. In onShaderBind each uniform is set only when its handle is not -1, as the existing comment says. The shader does use both uniforms, so the compiler should keep them. The guard still protects against a driver that optimises one out.

For a worked example, take a light direction of (0, 0, 1) and a fragment whose eye-space normal is (0, 0, 1). The half-plane is normalize((0,0,1) + (0,0,1)) = (0, 0, 1). So diffuseFactor is 1 and specularFactor is 1. Today color equals materialDiffuseColor exactly. With the new lines and the default strength of 0, it is still materialDiffuseColor plus 0. If a subclass returns a strength of 0.5 with the default shininess of 32, pow(1, 32) is 1, and each channel rises by 0.5. gl_FragColor clamps the result to 1.0 on output. That fragment shows the highlight at full.

Now take the same light and a normal 60 degrees away from it. dot(normal, lightDirection) is 0.5, and since the half-plane equals the light direction here, specularFactor is also 0.5. pow(0.5, 32) is about 2.3e-10, so the highlight adds nothing visible. The fragment blends half material colour and half u_specularColor, exactly as it does today. The spot stays small and confined to normals close to the half-vector, which is the point of the exponent.

The highlight is added before the final multiply by u_alpha. So a half-transparent object gets a half-strength highlight, which matches how the diffuse part is already scaled. The fixed view direction stays as it is. Changing it to use eyespacePosition would be a separate correction to the lighting model and would change today's output, which this task must not do.

The class comment now notes the optional highlight, so readers know the shader offers it. A test, most likely on a device or emulator, should pin down several things. With the default getters, rendering must be pixel-identical to the current shader. A subclass returning a positive strength must brighten fragments whose normal lines up with the half-vector and leave fragments far from it unchanged. A subclass returning a shininess of 0 or negative must still render without NaN artefacts, because of the clamp to 1.

@@ -4,11 +4,14 @@
 
 /**
  * 环境反射着色器
+ * 可选的高光：子类覆写 getSpecularStrength()（默认 0，即关闭）和 getShininess() 控制高光强度与集中程度
  */
 public abstract class ReflectionShaderProgram extends TextureShader {
 
     private int specularColorHandle;
     private int textureStrengthHandle;
+    private int shininessHandle;
+    private int specularStrengthHandle;
 
     public ReflectionShaderProgram() {
         String vertexShader =            "attribute vec4 a_position;\n" +
@@ -53,6 +56,8 @@
                 "\n" +
                 "uniform float u_alpha;\n" +
                 "uniform float u_textureStrength;\n" +
+                "uniform highp float u_shininess;\n" +
+                "uniform highp float u_specularStrength;\n" +
                 "\n" +
                 "\n" +
                 "void main(void)\n" +
@@ -74,6 +79,7 @@
                 "\n" +
                 "        vec3 materialDiffuseColor = (vec4((textureColor.rgb * textureColor.a) + (cubeColor.rgb*(min(1.0,u_textureStrength-textureColor.a))),1.0)).xyz;\n" +
                 "        highp vec3 color = diffuseFactor * materialDiffuseColor+(1.0-diffuseFactor)*u_specularColor;\n" +
+                "        color += u_specularStrength * pow(specularFactor, u_shininess) * vec3(1.0);\n" +
                 "\n" +
                 "        gl_FragColor = u_alpha*vec4(color, 1);\n" +
                 "\n" +
@@ -85,6 +91,8 @@
     public void onShaderCreated() {
         specularColorHandle = GLES20.glGetUniformLocation(id,"u_specularColor");
         textureStrengthHandle = GLES20.glGetUniformLocation(id,"u_textureStrength");
+        shininessHandle = GLES20.glGetUniformLocation(id,"u_shininess");
+        specularStrengthHandle = GLES20.glGetUniformLocation(id,"u_specularStrength");
     }
 
     @Override
@@ -101,6 +109,14 @@
         if(textureStrengthHandle !=-1){
             GLES20.glUniform1f(textureStrengthHandle,getTextureStrength());
         }
+        if(shininessHandle != -1){
+            //指数至少为 1，避免 pow(0, y<=0) 在着色器中未定义
+            GLES20.glUniform1f(shininessHandle,Math.max(1f, getShininess()));
+        }
+        if(specularStrengthHandle != -1){
+            //负的强度没有意义，按 0 处理
+            GLES20.glUniform1f(specularStrengthHandle,Math.max(0f, getSpecularStrength()));
+        }
     }
 
     public abstract ArgbColor getSpecularColor();
@@ -111,4 +127,18 @@
         return 1.5f;
     }
 
+    /**
+     * 高光指数，越大高光越集中；小于 1 时按 1 处理
+     */
+    public float getShininess(){
+        return 32f;
+    }
+
+    /**
+     * 高光强度，默认 0 表示不绘制高光；小于 0 时按 0 处理
+     */
+    public float getSpecularStrength(){
+        return 0f;
+    }
+
 }
